When the agent lives in a separately loaded package that carries its own KSUserRoleEntity, roleInfoChanged never matches the agent's method, because it asks for the class from our side. Role updates are then lost for exactly the setup this proxy exists to serve. The agent should receive the role data as an object of its own class, with every field that both sides declare alike filled in, and the rest left at that class's defaults. A null entity should reach it as null. Where both sides share the class, or no such object can be made, the call should go on as it does today.

The header states the purpose plainly: the agent's own class loader and class name are used for the lookup so that the target can live in a separately loaded package. The lookup takes an exact parameter-type list, and the comment on doInvoke repeats that the method must exist there with exactly these parameter types. roleInfoChanged puts KSUserRoleEntity.class in that list, and its own comment says this is the class as seen by this class's loader.

Those statements do not fit together once the package carries its own copy of the entity. In Java a class is identified by its name and its defining loader, so two KSUserRoleEntity classes from two loaders are unrelated types. The agent's roleInfoChanged is declared with its own one, the list holds ours, and an exact match cannot succeed. String and int do not have this trouble, since platform classes and primitives are the same on both sides.

Take an agent whose loader defines KSUserRoleEntity itself, and an entity with a String field that I will call name, set to "Ann". Under the present lines the type list is our class and the argument is our object, so no method on the agent fits and "Ann" goes nowhere. Whether ReflectUtils throws or swallows that failure still has to be checked, but in neither case does the agent get the update.

Correcting only the type is not enough. If I look up the entity class through the agent's loader and pass that in the list, the method is found, but the argument is still an instance of our class, and reflection refuses it with an argument type mismatch. Both halves have to be translated together: the type used for the lookup and the object that is handed over.

So the first step is to ask the agent's loader for a class with the same name. I use the three-argument Class.forName without initialisation, because merely asking which class the agent sees should not run its static code. If the loader delegates to ours, the answer is the identical Class object, and roleInfoChanged passes the caller's own instance with KSUserRoleEntity.class, which is exactly today's call. If the loader knows no such class, I keep our type as well, and again nothing differs.

If the classes differ, I build an instance of the agent's class through its no-argument constructor and copy the field values across. With the same entity, the type list becomes the agent's class, the argument becomes an instance of that class, and its name field holds "Ann". The lookup matches and the invocation accepts the argument, which is the outcome the header already promises.

I considered copying through getters and setters by naming them in this class. That would tie the proxy to one particular list of properties, and each property added to the entity later would be dropped silently until someone remembered to extend the list. Walking the declared fields follows the entity by itself. Serialising the object and reading it back through the other loader is another route, but it needs the entity to be serialisable and both builds to agree on their serial version, and I have no ground for assuming either.

I also thought about translating every argument inside doInvoke. It looks more general, but it would put a class lookup on each call for types that can never differ, and primitives such as int.class would need a special case because Class.forName does not find them. The entity is the type that belongs to the SDK itself, so the work sits beside roleInfoChanged, and the comment on doInvoke now tells whoever adds another such type what is expected of the list.

The two packages may have been built at different times, so their entities need not have the same fields. I copy a field only when the agent's class declares one with the same name and the same type, and neither of them is static. A field known to one side only is skipped, and one whose type has changed keeps the value the agent's constructor gives it. If our side has level as an int and theirs has it as a String, forcing the value in would throw and lose the whole update, while skipping it still delivers the rest.

The same rule leaves out a field whose type is another class that each package defines for itself, because those types are not identical either. A collection holding such objects would be passed on with our elements inside. The entity most likely holds plain strings and numbers, but its fields should be checked against this limit. A recursive copy would need to handle cycles and enums, and I do not want that machinery without a field that calls for it.

Inherited fields matter too, so the copy climbs both hierarchies together, one level at a time, and pairs fields only within a level. That keeps a private field in a parent from being confused with one of the same name in a child. It stops at Object, which is deliberate: on Android, Object can declare internal fields of its own, and copying those from one object to another would be harmful. The walk starts at KSUserRoleEntity and not at the runtime class of the argument, so a caller's subclass is delivered as the plain entity the agent's method asks for.

A null entity needs no object at all. The type list still has to name the agent's class so that the method is found, and the argument stays null. If the agent's class has no usable no-argument constructor, or some access fails, the helper returns null and roleInfoChanged goes back to our type with the caller's object. That ends in the same failed lookup as now, so a failure takes the path callers already know and no new exception type escapes. I catch Exception there because a constructor from another package may throw anything.

One consequence should be known: across loaders the agent holds a copy, so later changes to the caller's object do not reach it, nor the other way round. For a notification that reports the role's state at one moment this seems right, and such an agent gets nothing at all at present. The copy is shallow, so values like strings are shared. The comments need attention too: the header's claim that each method only packs its arguments stops being true, and the note on realAgent should no longer single out doInvoke as the reader of its class.

A test should load an agent and a second KSUserRoleEntity through a loader that defines both itself, call roleInfoChanged, and assert that the agent's method ran with an object from that loader carrying the same field values. A second case uses a shared loader and asserts that the agent receives the very same instance. Further cases pass null, give the second entity a field that is missing and one whose type differs, and remove the no-argument constructor to confirm that the outcome matches today's. The first of these is one that fails under the present lines.

@@ -1,23 +1,29 @@
 /*
  * Implements INoxLogAgent by forwarding each call, by method name and an exact parameter-type
  * list, to an agent object of unknown type through ReflectUtils. The agent's own class loader and
- * class name are used for the lookup, so the target can live in a separately loaded package. Each
- * method only packs its arguments, and only battleStart and missionStart return a value, cast to
- * String.
+ * class name are used for the lookup, so the target can live in a separately loaded package. Most
+ * methods only pack their arguments; roleInfoChanged also turns the role entity into the agent's
+ * own KSUserRoleEntity class when that differs from the one used here. Only battleStart and
+ * missionStart return a value, cast to String.
  */
 package com.telvovex.sdk;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import com.telvovex.plugin.util.ReflectUtils;
 import com.telvovex.sdk.export.entity.KSUserRoleEntity;
 
 /**
  * 通过反射调用运行着的SDK包中的接口。
+ * 如果该SDK包自带角色实体类，则先把角色实体转换为它自己的类再传入。
  * @see INoxLogAgent
  * @see ReflectUtils
  */
 public class NoxLogAgentProxy implements INoxLogAgent {
     /**
-     * Target of every call; it must not be null, because doInvoke reads its class on each call.
+     * Target of every call; it must not be null, because its class is read on each call.
      */
     private Object realAgent;
     
@@ -32,6 +38,8 @@
     /**
      * Each call goes through the agent's runtime class and class loader, so the method must exist
      * there with exactly these parameter types; the result is returned to the caller unchanged.
+     * A type that the agent's package may define for itself has to be given as the agent's class,
+     * which agentTypeOf finds, together with an argument of that class.
      */
     private Object doInvoke(String methodName, Class<?>[] parameterTypes, Object[] args) {
         return ReflectUtils.invoke(realAgent.getClass().getClassLoader(),
@@ -197,10 +205,89 @@
 
 	@Override
 	public void roleInfoChanged(KSUserRoleEntity userRoleEntity) {
-		// The parameter type passed is the KSUserRoleEntity class as seen by this class's loader.
+		// A separately loaded agent may have its own KSUserRoleEntity class and declare its method
+		// with that one, so both the parameter type and the argument are translated.
+		Class<?> entityType = agentTypeOf(KSUserRoleEntity.class);
+		Object entity = userRoleEntity;
+		if (entityType != KSUserRoleEntity.class && userRoleEntity != null) {
+			entity = copyToAgentType(userRoleEntity, KSUserRoleEntity.class, entityType);
+			if (entity == null) {
+				// No copy could be made, so the original goes out under its own type.
+				entityType = KSUserRoleEntity.class;
+				entity = userRoleEntity;
+			}
+		}
 		doInvoke("roleInfoChanged", 
-				new Class<?>[]{KSUserRoleEntity.class}, 
-				new Object[]{userRoleEntity});
+				new Class<?>[]{entityType}, 
+				new Object[]{entity});
+	}
+
+	/**
+	 * The class of the same name as seen by the agent's loader. This is ownType itself when both
+	 * sides share it, or when the agent's loader knows no such class.
+	 */
+	private Class<?> agentTypeOf(Class<?> ownType) {
+		try {
+			return Class.forName(ownType.getName(), false, realAgent.getClass().getClassLoader());
+		} catch (ClassNotFoundException e) {
+			return ownType;
+		}
+	}
+
+	/**
+	 * Creates an agentType object through its no-argument constructor and fills it from source.
+	 * Returns null if the object cannot be created or filled.
+	 */
+	private static Object copyToAgentType(Object source, Class<?> ownType, Class<?> agentType) {
+		try {
+			Constructor<?> constructor = agentType.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			Object target = constructor.newInstance();
+			copyFields(source, ownType, target, agentType);
+			return target;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the fields level by level up both class hierarchies. Object is left out, because on
+	 * Android it can have internal fields that must not be copied.
+	 */
+	private static void copyFields(Object source, Class<?> ownType, Object target,
+			Class<?> agentType) throws IllegalAccessException {
+		Class<?> ownLevel = ownType;
+		Class<?> agentLevel = agentType;
+		while (ownLevel != Object.class && agentLevel != Object.class) {
+			for (Field ownField : ownLevel.getDeclaredFields()) {
+				Field agentField = findAgentField(agentLevel, ownField);
+				if (agentField != null) {
+					ownField.setAccessible(true);
+					agentField.setAccessible(true);
+					agentField.set(target, ownField.get(source));
+				}
+			}
+			ownLevel = ownLevel.getSuperclass();
+			agentLevel = agentLevel.getSuperclass();
+		}
+	}
+
+	/**
+	 * The instance field of agentLevel with the same name and type as ownField, or null if there
+	 * is none; the two packages may have been built with different versions of the entity.
+	 */
+	private static Field findAgentField(Class<?> agentLevel, Field ownField) {
+		if (Modifier.isStatic(ownField.getModifiers())) {
+			return null;
+		}
+		try {
+			Field agentField = agentLevel.getDeclaredField(ownField.getName());
+			boolean matches = !Modifier.isStatic(agentField.getModifiers())
+					&& agentField.getType() == ownField.getType();
+			return matches ? agentField : null;
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
 	}
 
 	@Override
